The adapter keeps the last default and rewarded placements for its whole lifetime, and nothing can clear them. A stale placement from an earlier session or test is reported until another event from the same group replaces it. Callers need a way to clear the placement for one event group, or both at once, and get back the empty placement a fresh adapter starts with.

Right now the adapter holds two strings, defaultPlacement and rewardedPlacement. The constructor sets both to "" and, as its comment says, they stay empty until storePlacement sees an event from the matching group. getPlacement picks one of them by event type. If the type is 15, or at least 300 and below 400, it returns rewardedPlacement; otherwise it returns defaultPlacement. Nothing ever sets them back to "". Callers reach the adapter through getInstance, which probably hands out one shared object, so a placement written once stays for as long as the process runs. A test that checks getPlacement on a fresh adapter is at the mercy of whatever an earlier test stored. An app that wants to drop a placement at the end of an ad session cannot do it either.

The natural shape is two public methods next to getPlacement. resetPlacement(int eventType) clears only the group that the event type belongs to, and resetPlacements() clears both. I take the event type as the key, not a boolean for "rewarded", because every other placement method in the adapter is keyed by event type. The caller then never needs to know which codes make up the rewarded group. resetPlacement repeats the same condition that getPlacement uses, with the same operator grouping (15, or at least 300 and below 400). Asking for a reset with a given type therefore always clears exactly the slot that getPlacement would read for that type. I considered a setter that takes any string, but that would let callers inject placements that never came from an event. Restoring the constructor's empty value is all that is needed.

Examples. Say the stored rewarded placement is "rv_end" and the default one is "banner_top". Today getPlacement(320) returns "rv_end" until another rewarded-group event replaces it. After resetPlacement(320), getPlacement(320) returns "" and getPlacement(5) still returns "banner_top". resetPlacement(400) clears the default placement, because 400 fails the "below 400" bound. resetPlacement(15) clears the rewarded one. After resetPlacements(), both getPlacement(15) and getPlacement(6) return "", the same as right after construction.

Nothing else has to change in behaviour. The capping slots, recordShow and the event grouping are not touched, and getPlacement keeps its signature and results. The only other place to update is the constructor comment. It claims the placements are empty only until storePlacement sees an event, and that stops being the whole story once a reset can empty them again. The new methods are not synchronized, to match how the fields are already written without locking.

A test should store placements for both groups, call resetPlacement with a rewarded type and then a default type, and check each time that only the matching getPlacement result becomes "". It should check the boundary types 299, 300, 399 and 400 so the group rule in the reset matches the one in getPlacement. It should also call resetPlacements() and confirm both groups read "". Tests that share the instance can call resetPlacements() at the start so they no longer depend on the order they run in.

@@ -16,7 +16,8 @@
         name = "outcome";
         type = 3;
         code = "RV";
-        // Both placements stay empty until storePlacement sees an event from the matching group.
+        // Both placements stay empty until storePlacement sees an event from the matching group,
+        // and resetPlacement or resetPlacements puts them back to empty.
         defaultPlacement = "";
         rewardedPlacement = "";
     }
@@ -82,6 +83,23 @@
                 eventType < 400 ? rewardedPlacement : defaultPlacement;
     }
 
+    // Clears the placement of the group that eventType belongs to, using the same grouping as
+    // getPlacement. The other group keeps its stored placement.
+    public void resetPlacement(int eventType) {
+        if (eventType == 15 || eventType >= 300 &&
+                eventType < 400) {
+            rewardedPlacement = "";
+        } else {
+            defaultPlacement = "";
+        }
+    }
+
+    // Clears both stored placements, as they are right after the constructor runs.
+    public void resetPlacements() {
+        defaultPlacement = "";
+        rewardedPlacement = "";
+    }
+
     @Override
     protected boolean recordShow(final AdEvent event) {
         // Only two event types advance a counter: 6 increments slot 1 and 305 increments slot 0.
